The HTTP client this module provides always runs with OkHttp's built-in timeouts, so an app on a slow network or backend cannot wait longer or fail sooner. Let whoever creates the module choose a timeout in seconds for connecting, reading and writing, with or without the token authenticator. Modules that set nothing must behave as they do now.

Today provideOkHttpClient picks between two clients: a bare new OkHttpClient() when provideRawOkHttpClient is true, and otherwise a builder whose only setting is the TokenAuthenticator. Neither branch touches timeouts, so both use the library defaults, ten seconds each for connect, read and write in OkHttp 3. The provider is a singleton and builds the client itself, so the module is the natural place to choose another value.

The module already has a pattern for this: a public field with a harmless default, set after construction. I follow it with an int field, timeoutSeconds, rather than a new constructor argument or provider parameter. Callers hand a ready EhModule to the component builder, and the Dagger factories are built around the module as it is, so keeping existing signatures leaves all of them compiling. One value for all three phases is enough here; three separate fields would add surface nobody has a clear need for yet.

The ternary does not extend well, because the timeout has to apply to both kinds of client. I start from one OkHttpClient.Builder, add the authenticator only when the raw flag is off, add the timeouts only when the field is positive, and build once. An untouched builder yields the same configuration as new OkHttpClient(), so the raw case keeps its meaning. Zero needs care: OkHttp reads a zero timeout as no limit at all, so passing the field through unconditionally would quietly remove the limits for everyone who sets nothing. I therefore treat zero and below as "keep the defaults" and say so in the field's comment.

With timeoutSeconds left at 0 and the raw flag false, the client has the authenticator and ten-second limits, both now and afterwards. With 30 and the raw flag true, there is no way to ask for that today; afterwards the client has no TokenAuthenticator and connectTimeoutMillis() returns 30000, as do the read and write counterparts. A test should pin down those two cases plus a negative value, which must also leave the defaults alone. The field must be set before the client is first requested, since the singleton is built only once.

@@ -30,6 +30,7 @@
 import io.realm.RealmList;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -48,6 +49,11 @@
 
     //为true时使用不带TokenAuthenticator的OkHttpClient
     public boolean provideRawOkHttpClient=false;
+    /**
+     * Connect, read and write timeout of the OkHttpClient in seconds; zero or less keeps OkHttp's
+     * defaults. Must be set before the client is first requested.
+     */
+    public int timeoutSeconds=0;
     /**
      * Retrofit's base URL; Retrofit rejects a base URL with a path that does not end in "/".
      */
@@ -135,11 +141,17 @@
     OkHttpClient provideOkHttpClient(){
         // When the flag is true, the client has no authenticator; otherwise TokenAuthenticator is
         // installed, which OkHttp consults when a server answers 401.
-        return provideRawOkHttpClient?
-                new OkHttpClient()
-                : new OkHttpClient.Builder()
-                        .authenticator(new TokenAuthenticator(ctx))
-                        .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (!provideRawOkHttpClient) {
+            builder.authenticator(new TokenAuthenticator(ctx));
+        }
+        // OkHttp takes 0 as "no timeout", so an unset value must not be passed on.
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     @Provides
